The picture preview shows large pictures only as a thumbnail, with no hint of how big the picture really is. Hovering over the preview should show the pixel width and height of the decoded picture, so that editors can judge its size without opening it.

`getPreviewLabel` puts the icon from `getPreviewImage` into a bare `JLabel`. Thumbnails have a maximum side length of 300 px, so once a picture has been shrunk, its real dimensions are gone from everything the label carries. They are known only for a moment, on the `BufferedImage` that `loadImage` returns. A 1200x800 picture and a 6000x4000 one therefore end up as previews that look the same size, and nothing tells them apart.

I record the dimensions as a short text right after `loadImage` returns, before any scaling, and set it as the tooltip of the label. The icon's own description would be another carrier, but the superclass preview may already have a description of its own, such as an image location, and that would then show up as if it were a size. Putting the text under the icon would change the label's layout, whereas a tooltip leaves it alone. Digits and "px" need no localized message.

For a 1200x800 picture the label has no tooltip today; afterwards it reads "1200 x 800 px". A 120x80 picture gets "120 x 80 px", because I see no reason to restrict the hint to shrunken pictures. When `loadImage` returns null, the text is set to null again, so the superclass preview has no tooltip and no stale value from an earlier call survives. If memory runs out, the catch branch still returns its message label without a tooltip. The figures describe the image that was decoded; whether that is always the ORIGINAL resolution still has to be checked.

One side effect is that Swing attaches mouse listeners to a component with a tooltip, so mouse events over the preview no longer pass through to its parent. `MediaPreviewPanel` creates this downloader and probably displays the label, so that is worth a look. A test should pin down the tooltip for a picture above the limit and one below it, and its absence when no image can be loaded.

@@ -35,6 +35,11 @@
 	 * Die maximale Seitenlänge für die Thumbnails beträgt 300px
 	 */
 	private static final int SIZE_LIMIT = 300;
+
+	/**
+	 * Pixelmaße des zuletzt geladenen Bildes vor der Verkleinerung, null falls kein Bild geladen wurde
+	 */
+	private String pictureSizeText;
 
 	public PictureDownloader(final RepositoryManager manager, final SpecialistsBroker broker, final File file,
 						 final Revision selectedRevision) {
@@ -76,6 +81,11 @@
 		// loadImage returns null when the content is null or empty, which leads to the superclass
 		// preview below.
 		final BufferedImage image = loadImage();
+		// Keeps the dimensions before scaling, because the thumbnail no longer reveals them. Reset
+		// to null without an image, so that the superclass preview gets no stale size.
+		pictureSizeText = (image != null)
+				? image.getWidth() + " x " + image.getHeight() + " px"
+				: null;
 		if (image != null) {
 			// Both sides must be strictly below 300 to skip scaling, so an image exactly 300 px
 			// wide still goes through ImageUtil with factor 1.0.
@@ -122,7 +132,10 @@
 		// and a localized message label is shown instead of the image.
 		try {
 			final ImageIcon previewImage = getPreviewImage();
-			return new JLabel(previewImage);
+			final JLabel previewLabel = new JLabel(previewImage);
+			// Set by getPreviewImage, e.g. "1200 x 800 px"; null means no tooltip.
+			previewLabel.setToolTipText(pictureSizeText);
+			return previewLabel;
 		} catch (OutOfMemoryError e) {
 			return new JLabel(getBroker().requireSpecialist(LocalizationAgent.TYPE)
 					.getMessage("fs-resource.fs.common.gui.FileDiffPanel_OutOfMemoryErrorMsg"));
